The agreement row on the login screen states several of its rules twice. The carrier type is mapped once for the policy text and again for the page it opens, with only a comment asking that the two stay in step. Deriving a page title from a link's text is repeated for each policy link, and a tap and setAcceptUserSecret each carry their own way of changing the accepted state. The constructor also ends with a notification that cannot fire. State each rule once, so that text and page cannot drift apart. Nothing users or callers see should change.

The weakest point is the carrier policy link. The constructor reads operatorType once, then switches on it to choose the text: 2 takes login_unicom_policy, 3 takes login_telecom_policy, anything else takes login_mobile_policy. The click handler switches on the same captured number a second time to choose between UNICOM_POLICY_URL, CUCC_POLICY_URL and MOBILE_POLICY_URL. The two agree today, but only because a comment in the handler asks for it. Someone adding a carrier to the first switch and missing the second would show one carrier's policy name and open another's page, and nothing in the compiler would object.

Since the operator type never changes after it is read, the second decision has no reason to wait for the click. I can settle text and URL in the same switch, each case assigning both. The URL becomes a final local with no initial value, which gives a useful guarantee: if a later case sets the text and forgets the URL, the code does not compile. The number itself is then no longer needed inside the handler, so it does not have to be final.

I consider other shapes for this. A small enum or a value class pairing a text resource with a URL would also tie them together, but for three cases used in one constructor it adds a type where a switch reads perfectly well. A method that maps the type to a URL would tidy the handler, yet it would leave two switches over the same values, which is exactly the problem. Merging them is the smallest thing that removes it.

The second repetition is the title. Both policy handlers read the text of their view, drop the first and last characters with substring, and pass the result to RouterHelper.openWeb. The only differences are the view and the URL, so a private method taking those two covers both. The handlers should still read the text at click time, as they do now, so the method takes the TextView and not a string computed earlier. The remark about short texts belongs with the substring call, so it moves there too.

The third repetition is the accepted state. The tap handler sets the selection on mTvUserSecret and passes the new value to mUserPrivacyStatus if there is one. setAcceptUserSecret does the same two things in the same order, except that it looks the view up again by R.id.tv_user_secret. The field is filled from that same id in the constructor, so both paths reach the same view. I let the tap call setAcceptUserSecret with the opposite of the state it has just read, and let that method use the field.

The click event must stay in the tap handler. setAcceptUserSecret is documented as reporting no click event, and moving the report into it would make programmatic changes look like taps. The order is kept as well: selection first, then the status, then the report. The report keeps using the value read before the toggle, so the "NoSelected" and "Selected" strings go out for the same cases as before. One consequence is that a subclass overriding setAcceptUserSecret would now also see taps; there is probably no such subclass, but it is worth a quick check.

The fourth item is the null check at the very end of the constructor, which would push the initial selection to mUserPrivacyStatus. A caller can only hand over a status once it holds the constructed view, so at that moment the field is still null and the branch does nothing. Leaving it there suggests that the initial state reaches the status, which it does not. I take it out and do not replace it with a notification in the setter, because that would be new behaviour that existing callers may not expect.

Take operator type 3 as an example. Under the present lines the first switch gives the login_telecom_policy text, and on a click the second switch gives CUCC_POLICY_URL. Under the new lines the single case 3 assigns both, and the click uses the URL already chosen. For an unknown type such as 7, the present switches each fall to default and give the login_mobile_policy text and MOBILE_POLICY_URL; the merged default gives the same pair.

For the title, suppose a link shows the six characters "[abcd]". The present handlers take substring(1, 5) and open the page under "abcd", and the shared method does the same. A two-character text gives an empty title both ways. A text of one character or none makes substring throw both ways, and I keep that as it is, since softening it would be a change of behaviour hidden in a tidy-up. For the accepted state, a tap on a selected view passes false to the status and reports "NoSelected", before and after.

Some comments have to follow the code. The one on MOBILE_POLICY_URL says the choice is made in the click handler, which stops being true, so it should point at the constructor and mention the text. The one on the switch should say that it picks text and page together. The one on setAcceptUserSecret compares it with a tap and should now say that a tap goes through it. The remark that the operator is read once remains correct for both label and handler.

Nothing public needs a new name or signature. UserPrivacyHelper builds a PrivacySpan from LoginAgreement.PRIVACY_POLICY_URL, so that constant keeps its name and value, and the carrier URL constants stay public and untouched as well. The new method is private because its convention of trimming one character from each end only makes sense for the links in this row.

A test should pin the pairing for types 2, 3 and one unknown value: the text shown and the URL passed to RouterHelper.openWeb after a click. It should also check that the title lacks the first and last characters for both policy links. For the accepted state, it should tap once with a status set and expect one notification with the flipped value and one report, then call setAcceptUserSecret and expect one notification and no report. Those checks should hold equally on the present code, which is the point of this work.

@@ -34,8 +34,9 @@
     public static final String COPYRIGHT_LICENSE_URL = "https://api-m.agreement.example/content/detail/2574";
 
     /**
-     * The carrier policy URLs are picked by operator type in the mobile policy click handler: 2
-     * gives UNICOM_POLICY_URL, 3 gives CUCC_POLICY_URL, any other value gives this one.
+     * The carrier policy URLs are picked by operator type in the constructor, together with the
+     * text shown: 2 gives UNICOM_POLICY_URL, 3 gives CUCC_POLICY_URL, any other value gives this
+     * one.
      */
     public static final String MOBILE_POLICY_URL = "https://wap.cmpassport.com/resources/html/contract.html";
 
@@ -79,11 +80,7 @@
         privacyPolicyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = privacyPolicyView.getText().toString();
-                // The title is the text without its first and last characters, so a 6-character
-                // text gives its middle 4; a text shorter than 2 characters makes substring throw.
-                String title = text.substring(1, text.length() - 1);
-                RouterHelper.openWeb(getContext(), title, PRIVACY_POLICY_URL);
+                openPolicyPage(privacyPolicyView, PRIVACY_POLICY_URL);
             }
         });
 
@@ -91,43 +88,32 @@
         final TextView mobilePolicyView = (TextView) findViewById(R.id.tv_login_mobile_policy);
         // Read once, so a later change of operator is not seen by either the label or the click
         // handler.
-        final int operatorType = ServiceCenter.getService(IQuickLoginModule.class).getOperatorType();
+        int operatorType = ServiceCenter.getService(IQuickLoginModule.class).getOperatorType();
         String content;
-        // 2 selects the unicom text, 3 the telecom text, and every other value, unknown ones
-        // included, the mobile text.
+        final String mobilePolicyUrl;
+        // 2 selects the unicom policy, 3 the telecom policy, and every other value, unknown ones
+        // included, the mobile policy. Each case sets both the text and the URL, so the page
+        // opened matches the text shown.
         switch (operatorType) {
             case 2:
                 content = BaseApp.gContext.getString(R.string.login_unicom_policy);
+                mobilePolicyUrl = UNICOM_POLICY_URL;
                 break;
             case 3:
                 content = BaseApp.gContext.getString(R.string.login_telecom_policy);
+                mobilePolicyUrl = CUCC_POLICY_URL;
                 break;
             default:
                 content = BaseApp.gContext.getString(R.string.login_mobile_policy);
+                mobilePolicyUrl = MOBILE_POLICY_URL;
+                break;
         }
 
         mobilePolicyView.setText(content);
         mobilePolicyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mobilePolicyView.getText().toString();
-                String title = text.substring(1, text.length() - 1);
-                String url;
-                // Must map the same operator values as the label switch above, so the page opened
-                // matches the text shown.
-                switch (operatorType) {
-                    case 2:
-                        url = UNICOM_POLICY_URL;
-                        break;
-                    case 3:
-                        url = CUCC_POLICY_URL;
-                        break;
-                    default:
-                        url = MOBILE_POLICY_URL;
-                        break;
-                }
-
-                RouterHelper.openWeb(getContext(), title, url);
+                openPolicyPage(mobilePolicyView, mobilePolicyUrl);
             }
         });
 
@@ -138,22 +124,24 @@
             @Override
             public void onClick(View v) {
                 boolean selected = mTvUserSecret.isSelected();
-                mTvUserSecret.setSelected(!selected);
-                if (null != mUserPrivacyStatus) {
-                    // The status receives the new state, which is the opposite of the one read
-                    // before toggling.
-                    mUserPrivacyStatus.onPrivacyStatusChange(!selected);
-                }
+                setAcceptUserSecret(!selected);
 
                 ServiceCenter.getService(IReportModule.class).eventDelegate("Click/Login/Privacy/BtnStatus")
                         .put("SelectedStatus", selected ? "NoSelected" : "Selected").report();
             }
         });
 
-        if (null != mUserPrivacyStatus) {
-            mUserPrivacyStatus.onPrivacyStatusChange(mTvUserSecret.isSelected());
-        }
+    }
 
+    /**
+     * Opens the URL under a title taken from the view's text without its first and last
+     * characters, so a 6-character text gives its middle 4; a text shorter than 2 characters makes
+     * substring throw.
+     */
+    private void openPolicyPage(TextView policyView, String url) {
+        String text = policyView.getText().toString();
+        String title = text.substring(1, text.length() - 1);
+        RouterHelper.openWeb(getContext(), title, url);
     }
 
     public void setListener(OnAgreementListener l) {
@@ -172,11 +160,11 @@
     }
 
     /**
-     * Changes the same view as a tap and notifies the status the same way, but reports no click
-     * event.
+     * Sets the accepted state and notifies the status if one is set. A tap goes through here too;
+     * the click event is reported by the tap handler only, not by this method.
      */
     public void setAcceptUserSecret(boolean accept) {
-        findViewById(R.id.tv_user_secret).setSelected(accept);
+        mTvUserSecret.setSelected(accept);
         if (null != mUserPrivacyStatus) {
             mUserPrivacyStatus.onPrivacyStatusChange(accept);
         }
